The file info sheet tests are loose and narrow. For the photo, the Size, Resolution, Folder and Date lines are checked as separate fragments, so their order and adjacency are never pinned. For the unmapped file, the check stops at "Folder: " and never looks at the folder path or the Date line. Every file sits directly in the cache dir, so a sheet that always printed the cache dir would pass. Only PNG is covered, and empty files and names with spaces are not covered at all. The sheet's line-by-line content should be pinned across these cases so that regressions in its layout are caught.

The `info` helper opens the sheet for a file, idles the main looper and returns the text of the second row. That row should hold the Name, Type, Size, Resolution, Folder and Date lines in that order. The single test builds a 40 by 30 PNG and a five-byte `note.qqq`, both directly in `a.getCacheDir()`, and checks the text with `contains` and `startsWith`.

For the photo there are three independent `contains` checks. The first covers "Name: shot.png\nType: image/png\nSize: " plus `MediaUtils.getFileSize(photo)`. The second covers "Resolution: 40 x 30\nFolder: " plus the cache dir path. The third covers "Date: " plus `getFileDate`. Nothing ties these fragments together. A sheet that put Date first, or left a stray line between Size and Resolution, would still pass.

For the note, the check is `startsWith("Name: note.qqq\nType: \nSize: 5 B\nFolder: ")`, and it ends right there. The folder path and the Date line are never compared. Take a sheet reading "Name: note.qqq\nType: \nSize: 5 B\nFolder: /wrong\n". It passes today. So would one that never prints a date. The comment also claims that no Resolution line follows, but only the stretch between Size and Folder is pinned. A Resolution line later in the text would go unnoticed.

Both files live in the cache dir itself, which leaves a real gap. A sheet that printed the cache dir, or any fixed parent, instead of `file.getParent()` cannot be told apart from a correct one. The tests need a file in a subfolder. Giving that subfolder a name with a space also checks that paths are shown verbatim. An empty file is worth covering too, since zero-length files are a common edge for size formatting and for any code that reads the content.

On the image side, only PNG is used. The picture is landscape, which does pin width before height, but a second image format would show that the Resolution line works for more than one decoder path. A portrait JPEG of 30 by 50, mapped through `addExtensionMimeTypeMapping("jpg", "image/jpeg")` the same way the test already maps png, gives "Resolution: 30 x 50". A swapped reading would print "50 x 30". I check that the line sits directly between the Size line and the next line, so it cannot drift out of place either.

Writing files is already verbose: a try-with-resources around `FileOutputStream` for the bitmap, and another around `FileWriter` for the text. With more cases this would repeat four or five times. I'll add two small helpers next to `info`. One saves a blank bitmap of a given size and format under a directory. The other writes a text file under a directory. Both return the `File`. They take the directory as a parameter because the subfolder case needs it. They throw `Exception`, as the tests already do.

I'll tighten the photo check rather than rewrite its meaning. One `contains` will hold the whole run from "Name: shot.png" through "\nDate: " plus `getFileDate(a, photo)`. Every fragment the old checks required is still required, but now in order and adjacent, so no check is loosened. Size and date stay computed by `MediaUtils`, as the existing comment explains, so no formatting is hardcoded beyond the "5 B" the test already trusts.

For the note, the `startsWith` will extend through "Folder: " plus the cache dir path and "\nDate: " plus `getFileDate(a, note)`. An `assertFalse` on "Resolution:" will make the comment's claim hold for the whole text. Take the text "Name: note.qqq\nType: \nSize: 5 B\nFolder: /wrong\nDate: x". It passes now. Under the new check it fails at the folder path. A correct sheet, whose folder is the cache dir and whose date equals `getFileDate`, passes both.

The subfolder test creates "sub dir" under the cache dir with `mkdirs` and asserts that it is a directory. Asserting on the `mkdirs` return value would be fragile if the folder already existed. It then writes an empty "empty file.qqq" with the text helper. The sheet must start with "Name: empty file.qqq\nType: \nSize: " plus `getFileSize(empty)`, then "\nFolder: " plus the subfolder's path, then "\nDate: ". Because the subfolder path is the cache dir path plus "/sub dir", a sheet that printed only the cache dir would fail here. I leave the exact zero-size text to `MediaUtils` rather than guess it.

The extension stays unmapped ".qqq", as in the existing note case, so the Type line stays empty. That case is known, and the test does not depend on some other mime mapping being present. Each new test calls `info` exactly once on a fresh Activity, so `ShadowDialog.getLatestDialog()` is the sheet just opened. The `@After` join of worker threads still covers anything the sheet starts in the background.

The toast test does not change. The class header comment gains one sentence about the file helpers and the subfolder, so it keeps describing the file accurately. No production code is touched, and every existing assertion keeps its strength or gains some.

@@ -2,8 +2,9 @@
  * Robolectric tests for AppUtils helpers that build the file info sheet and toasts on a plain
  * Activity, checked by reading the TextViews of the inflated layouts. info opens the sheet for a
  * file, idles the main looper, checks the first row's title and returns the text of the second
- * row, which holds the Name, Type, Size, Resolution, Folder and Date lines. Worker threads are
- * joined after each test.
+ * row, which holds the Name, Type, Size, Resolution, Folder and Date lines in that order. Small
+ * helpers write pictures and text files into the cache dir or a folder under it, so the Folder
+ * line can be told apart from the cache dir. Worker threads are joined after each test.
  */
 package app.helper;
 
@@ -54,30 +55,65 @@
         return ((TextView) rows.getChildAt(1).findViewById(ViewIds.tv)).getText().toString();
     }
 
+    /** Saves a blank w by h bitmap in the given format under dir, so the sheet can read its pixels. */
+    File picture(File dir, String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return f;
+    }
+
+    File text(File dir, String name, String content) throws Exception {
+        File f = new File(dir, name);
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(content);
+        }
+        return f;
+    }
+
     @Test
     public void fileInfoSheetShowsNameTypeSizeDateAndPhotoPixels() throws Exception {
         // Maps the png extension so the sheet's Type line can read image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        File photo = new File(a.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 bitmap saved as PNG gives the sheet its "Resolution: 40 x 30" line.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 30 bitmap saved as PNG gives the sheet its "Resolution: 40 x 30" line.
+        File photo = picture(a.getCacheDir(), "shot.png", 40, 30, Bitmap.CompressFormat.PNG);
         String sheet = info(photo);
         // Size and date are formatted by MediaUtils here as well, so the test follows that
-        // formatting instead of fixing strings.
-        assertTrue(sheet, sheet.contains("Name: shot.png\nType: image/png\nSize: " + app.media.MediaUtils.getFileSize(photo)));
-        assertTrue(sheet, sheet.contains("Resolution: 40 x 30\nFolder: " + a.getCacheDir().getPath()));
-        assertTrue(sheet, sheet.contains("Date: " + app.media.MediaUtils.getFileDate(a, photo)));
+        // formatting instead of fixing strings. The lines are checked as one run, in order.
+        assertTrue(sheet, sheet.contains("Name: shot.png\nType: image/png\nSize: " + app.media.MediaUtils.getFileSize(photo)
+                + "\nResolution: 40 x 30\nFolder: " + a.getCacheDir().getPath()
+                + "\nDate: " + app.media.MediaUtils.getFileDate(a, photo)));
 
         // With an unmapped extension the Type line is empty and no Resolution line follows, and
         // the five bytes of "hello" show as "5 B".
-        File note = new File(a.getCacheDir(), "note.qqq");
-        try (FileWriter w = new FileWriter(note)) {
-            w.write("hello");
-        }
+        File note = text(a.getCacheDir(), "note.qqq", "hello");
         sheet = info(note);
-        assertTrue(sheet, sheet.startsWith("Name: note.qqq\nType: \nSize: 5 B\nFolder: "));
+        assertTrue(sheet, sheet.startsWith("Name: note.qqq\nType: \nSize: 5 B\nFolder: " + a.getCacheDir().getPath()
+                + "\nDate: " + app.media.MediaUtils.getFileDate(a, note)));
+        assertFalse(sheet, sheet.contains("Resolution:"));
+    }
+
+    @Test
+    public void fileInfoSheetReadsWidthBeforeHeightOfAJpeg() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        // A portrait picture, so swapped width and height would show as "50 x 30".
+        File photo = picture(a.getCacheDir(), "tall.jpg", 30, 50, Bitmap.CompressFormat.JPEG);
+        String sheet = info(photo);
+        assertTrue(sheet, sheet.contains("Type: image/jpeg\nSize: " + app.media.MediaUtils.getFileSize(photo)
+                + "\nResolution: 30 x 50\n"));
+    }
+
+    @Test
+    public void fileInfoSheetShowsTheFilesOwnFolderAndEmptyFiles() throws Exception {
+        // The folder name has a space, and its path differs from the cache dir's own path.
+        File dir = new File(a.getCacheDir(), "sub dir");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        File empty = text(dir, "empty file.qqq", "");
+        String sheet = info(empty);
+        assertTrue(sheet, sheet.startsWith("Name: empty file.qqq\nType: \nSize: " + app.media.MediaUtils.getFileSize(empty)
+                + "\nFolder: " + dir.getPath() + "\nDate: "));
     }
 
     String toast() {
